In the directory list, a row's check box is ticked as soon as a single item in that directory is selected. Tapping the row's check area on a ticked box clears the whole directory. If a user has picked 2 of 5 photos in a folder, the box looks fully selected, and the only way to select the rest of that folder is to clear it and tap again.

Screens should be able to choose a mode where the box is ticked only when the whole directory is selected. In that mode, tapping a partially selected directory selects the rest of it. The current behaviour must stay the default.

Today getView computes selectedCount from ItemsDataModelUtils.getSelectedItemsCount for the row's directory. It ticks the box whenever that count is above zero. The click listener on checkbox_layout reads box.isChecked() and branches on it. A ticked box calls removeSelectedItems, and an unticked one calls updateSelectedItems with every ID from getIdList. The tick means "something is selected", and a tap on a ticked box always empties the directory. A partially selected directory therefore cannot be completed with one tap, and its box looks the same as a fully selected one. Only the "2/5" text tells them apart.

The listener never works out the selection state itself. It trusts the tick that getView set at the last bind. So the cleanest lever is the rule that decides the tick. If the box is ticked only when the directory is full, "checked means clear, unchecked means select all" is exactly the behaviour wanted, and the listener's branching can stay as it is. The other approach the code suggests is to recompute partial versus full inside onClick and call updateSelectedItems for partial rows while the box still shows ticked. That would leave the visible tick contradicting what the tap does, so I prefer to move the rule into one place that both sides rely on.

I'll keep the old rule as the default, because other screens probably rely on "any selection ticks the box". A boolean field, mCheckOnlyWhenFull, starts out false. It can be set through a new three-argument constructor or a setter. The constructor overload delegates to the two-argument one and sets the field after it. The two-argument constructor sends the refresh message, but that message holds only counts, size and the all-selected flag, none of which depend on the tick rule. The overload therefore doesn't need to send anything again.

The setter only changes how rows are drawn, not what is selected. It calls notifyDataSetChanged so visible boxes pick up the new rule, and it deliberately does not call sendRefreshUIMessage. The selected count, size and isSelectedAll are unchanged, so broadcasting ITEMS_SELECTED_CHANGE would only make listeners redo work. It returns early when the value doesn't change, to avoid a pointless redraw. I'll add a matching getter so a screen can show the current mode.

The decision lives in a private isRowChecked(dirName, selectedCount). A count of zero or less is never ticked. Without the option, any positive count is ticked, which is the current rule. With the option, the row is ticked only when isDirectorySelectedAll says the count reaches the number of items in mIDataInfoMap for that directory. getView replaces its if/else with one setChecked call on that result. The comment above it, which says the box is checked as soon as one item is selected, has to describe both modes now.

For "full" I compare counts, just as isSelectedAll does for the whole adapter, rather than comparing IDs. I use >= rather than ==. mSelectedMap is seeded from DirFileModel in initSelectedMap, so a directory could probably end up with more stored IDs than current items if its contents shrank. Treating that as full means a tap clears it. With == the row would show unticked and a tap would replace the list with the current IDs. Clearing seems the less surprising result for an over-full row. The lookup reuses mIDataInfoMap.get(dirName).size(), which getView already dereferences on the line that sets totalCountText, so it adds no new failure case.

Take a directory of 5 items with 2 selected. Under the present lines, selectedCount is 2, the box is ticked, and a tap calls removeSelectedItems, leaving 0 of 5. Under the new lines with the option off, the result is identical. With the option on, isRowChecked sees 2 > 0 and then 2 >= 5 is false, so the box is unticked. A tap takes the else branch, updateSelectedItems stores the 5 IDs from getIdList, DirFileModel is updated, and the redraw shows 5/5 with a tick. A second tap clears it as before.

One interaction is worth writing down. selectAll skips items whose ID is null, while getIdList keeps them. Take a directory of 3 items where one ID is null. After selectAll it holds 2 IDs. With the option on, that row shows unticked even though "select all" was pressed. A tap then stores 3 entries, including the null, and the row becomes ticked. This matches how isSelectedAll already reports false in that case, so I'm not changing either method. The option doesn't create the inconsistency; it only makes it visible on the row.

The onClick comment needs mending. It says a checked box means at least one item is selected and that 2 of 5 is cleared on tap, which is no longer always true. It should say the tick follows isRowChecked and describe both modes. The remark that the box's state reflects the last bind remains correct and stays.

Nothing else needs to change. selectAll, selectNone, initSelectedMap and the message contents don't depend on the tick rule. The dirLayout tap that dispatches ITEMS_DATA_SHOW is unaffected. Existing callers keep using the two-argument constructor and get the current behaviour, because the field defaults to false.

A test should pin down several cases in both modes. Without the option, a row with 2 of 5 selected is ticked and a tap clears it. With the option, the same row is unticked and a tap yields 5 selected, with DirFileModel holding the same list. A fully selected row is ticked in both modes and a tap clears it. A row with no selection is unticked in both. Calling the setter with its current value should not trigger a redraw. Flipping it should redraw without dispatching ITEMS_SELECTED_CHANGE.

The change touches six spots that all serve the option: the field, the constructor overload, the accessor pair, the listener comment, the getView tick, and the helper methods. No existing public name changes.

@@ -60,6 +60,12 @@
      * map held by DirFileModel.
      */
     Map<String, List<Object>> mSelectedMap = new HashMap<String, List<Object>>();
+    /**
+     * When true, a row's check box is ticked only when every item of its directory is selected,
+     * so tapping a partially selected directory selects the rest of it instead of clearing it.
+     * False keeps the default, where one selected item ticks the box.
+     */
+    boolean mCheckOnlyWhenFull = false;
 
     public ItemsDirectoryAdapter(Context context, DataType type) {
         mContext = context;
@@ -75,6 +81,15 @@
         loadImageHelper = new ThumbnailLoader(mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether a row's box is ticked only when
+     * its whole directory is selected.
+     */
+    public ItemsDirectoryAdapter(Context context, DataType type, boolean checkOnlyWhenFull) {
+        this(context, type);
+        mCheckOnlyWhenFull = checkOnlyWhenFull;
+    }
+
     protected void initNameList() {
         if (mIDataInfoMap != null) {
             // Rows follow the map's own key iteration order until sort is called.
@@ -168,6 +183,20 @@
     public void setmSelectedMap(Map<String, List<Object>> mSelectedMap) {
         // Swaps the reference only; no row redraw or refresh message follows.
         this.mSelectedMap = mSelectedMap;
+    }
+
+    public boolean isCheckOnlyWhenFull() {
+        return mCheckOnlyWhenFull;
+    }
+
+    public void setCheckOnlyWhenFull(boolean checkOnlyWhenFull) {
+        if (mCheckOnlyWhenFull == checkOnlyWhenFull) {
+            return;
+        }
+        mCheckOnlyWhenFull = checkOnlyWhenFull;
+        // Only the ticks change, the selection itself stays, so a redraw is enough and no
+        // refresh message is sent.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -205,8 +234,10 @@
                 CheckBox box = (CheckBox) v.findViewById(R.id.directory_checkbox);
                 boolean flag = box.isChecked();
                 String dirName = (String) box.getTag();
-                // A checked box means at least one item is selected, so a directory with 2 of 5
-                // selected is cleared on tap, while an unchecked one gets all of its IDs.
+                // The tick follows isRowChecked: by default a checked box means at least one item
+                // is selected, so a directory with 2 of 5 selected is cleared on tap; with
+                // mCheckOnlyWhenFull it means all are selected, so 2 of 5 gets all of its IDs.
+                // An unchecked box always gets all of its IDs.
                 if (flag) {
                     ItemsDataModelUtils.removeSelectedItems(mSelectedMap, dirName);
                 } else {
@@ -252,12 +283,9 @@
                 + getPromptText(mDataType));
         int selectedCount = ItemsDataModelUtils.getSelectedItemsCount(mSelectedMap, dirName);
         holder.selectedCountText.setText("" + selectedCount);
-        // The box is checked as soon as one item is selected, not only when all are.
-        if (selectedCount > 0) {
-            holder.dirCheckBox.setChecked(true);
-        } else {
-            holder.dirCheckBox.setChecked(false);
-        }
+        // By default the box is checked as soon as one item is selected; with mCheckOnlyWhenFull
+        // it is checked only when the whole directory is.
+        holder.dirCheckBox.setChecked(isRowChecked(dirName, selectedCount));
         setIcon(dirName, holder.icon);
 
         holder.dirLayout.setOnClickListener(onClickListener);
@@ -354,6 +382,22 @@
         return flag;
     }
 
+    private boolean isRowChecked(String dirName, int selectedCount) {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        if (!mCheckOnlyWhenFull) {
+            return true;
+        }
+        return isDirectorySelectedAll(dirName, selectedCount);
+    }
+
+    private boolean isDirectorySelectedAll(String dirName, int selectedCount) {
+        // Counts are compared as isSelectedAll does; a count above the total, from IDs seeded
+        // from DirFileModel that no longer match, still counts as full so a tap clears it.
+        return selectedCount >= mIDataInfoMap.get(dirName).size();
+    }
+
     private List<Object> getIdList(String dirName) {
         List<Object> ids = new ArrayList<Object>();
         // Unlike selectAll, this keeps null IDs, so every item contributes one entry.
